When a fragment opens another screen and passes its own devId among the extras, that value is lost: the fragment's presenter writes its devId over it, even when the presenter's value is null. The next screen then opens for the wrong device, or for none. A non-empty devId supplied by the caller, in a Bundle or as a key/value row, should reach the target screen unchanged. When the caller supplies none, or a null, empty or non-text one, the presenter's devId should still be sent as it is today.

The navigation helpers in this fragment all finish the same way when they build the Intent themselves: they build an Intent and then, if a presenter exists, put its devId under the "devId" key. For the overloads that carry nothing of their own, that is harmless, because the Intent is fresh. The trouble lies in two of the three that carry caller data. The Bundle overload copies data into the Intent first and writes the presenter's devId afterwards, and the overload with rows does the same once its rows are in. The existing comments even spell out that the presenter's value replaces whatever the caller put there.

That order is wrong for a caller who deliberately names a device. Suppose the Bundle holds devId "A100" while the presenter's devId is "B200". Today the Intent leaves with "B200", so the target screen works on a device the caller did not choose. If the presenter's devId is null, which the comment in the shared-element overload allows for, the result is worse: "A100" is replaced with null and the target screen gets no device at all. Nothing fails at the point of the call, so the mistake only shows up on the next screen.

The rule I want is that an explicit devId wins and the presenter's devId is the fallback. With it, "A100" in the Bundle arrives as "A100" whether the presenter holds "B200" or null. A Bundle without a devId still yields "B200", exactly as now. The same holds for a row whose key is "devId" and whose value is a non-empty String.

The simplest alternative is to swap the order, writing the presenter's value first and the caller's extras on top. I decide against it because a Bundle that contains a devId key with a null or empty value would then wipe out a perfectly good presenter value, whereas today the presenter's value survives that case. Testing only whether the key is present has the same flaw. Reading the extra as a String and treating null or empty as not supplied avoids both. An empty devId names no device, so I see no reason to honour it over the presenter's.

Reading it as a String also settles the case where something else sits under the key. An Int under "devId" comes back as null from getStringExtra, so the presenter's value replaces it, as happens today. The platform may log a type warning when it meets such a value, but it does not throw. When the presenter's own devId is null and the caller gives nothing usable, the key is still put with a null value, so a target that checks for the key sees no difference.

I put the rule in one private helper and have every overload that builds its own Intent use it. Only two of them misbehave, but five copies of the same block are how a rule like this drifts, and a reader should not have to work out why two copies differ from three. For the plain and shared-element overloads the Intent has no extras at that moment, so the helper always falls through to the presenter and the outcome is identical. The device list fragment opens XMDevAbilityActivity through the plain overload, so it keeps sending its presenter's devId.

The keyed overload needs a little care. In the branch where the fragment builds the Intent itself, the whole Bundle is stored as one extra under the given key, so a devId inside that Bundle is nested and does not count as a top-level one. The presenter's devId is therefore still added beside it. I leave the nested Bundle alone, since the target probably reads it through its key. Public signatures stay as they are, and the two comments that describe the old overwriting have to change with the behaviour.

A test should pin down the Bundle overload with caller "A100" against presenter "B200" and against a null presenter value, expecting "A100" both times. It should also cover a missing, a null and an empty caller value, each expecting "B200". The row overload deserves the same "A100" case, and the plain overload one check that the presenter's devId still goes out.

@@ -196,10 +196,7 @@
      */
     fun turnToActivity(_class: Class<*>, view: View?) {
         val intent = Intent(context, _class)
-        presenter?.let {
-            // devId is added only when a presenter exists, and its value may be null.
-            intent.putExtra("devId", it.devId)
-        }
+        fillDevId(intent)
 
         if (view != null) {
             // The view's transition name and the shared-element name are both the target class's
@@ -221,9 +218,7 @@
      */
     fun turnToActivity(_class: Class<*>) {
         val intent = Intent(context, _class)
-        presenter?.let {
-            intent.putExtra("devId", it.devId)
-        }
+        fillDevId(intent)
         startActivity(intent)
     }
 
@@ -235,12 +230,10 @@
      */
     fun turnToActivity(_class: Class<*>, data: Bundle) {
         val intent = Intent(context, _class)
-        // Extras from data go in first, so the devId put next replaces any devId key that data
-        // already holds.
+        // Extras from data go in first, so that fillDevId can see a devId the caller supplied and
+        // keep it.
         intent.putExtras(data)
-        presenter?.let {
-            intent.putExtra("devId", it.devId)
-        }
+        fillDevId(intent)
         startActivity(intent)
     }
 
@@ -260,9 +253,7 @@
             val intent = Intent(context, _class)
             // The whole Bundle is stored as a single extra under key.
             intent.putExtra(key, data)
-            presenter?.let {
-                intent.putExtra("devId", it.devId)
-            }
+            fillDevId(intent)
             startActivity(intent)
         }
     }
@@ -294,11 +285,26 @@
                 }
             }
         }
+        // Called after the rows, so a usable devId row is kept.
+        fillDevId(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * 写入 devId：调用方已传入有效的 devId 时保留，否则使用当前 Presenter 的 devId
+     *
+     * @param intent 即将用于页面跳转的 Intent，调用方的数据需已写入
+     */
+    private fun fillDevId(intent: Intent) {
+        // A devId from the caller names the device to open, so it wins over the presenter's. A
+        // missing, null, empty or non-String value counts as not supplied.
+        if (!intent.getStringExtra("devId").isNullOrEmpty()) {
+            return
+        }
         presenter?.let {
-            // Added after the rows, so it replaces any devId row.
+            // devId is added only when a presenter exists, and its value may be null.
             intent.putExtra("devId", it.devId)
         }
-        startActivity(intent)
     }
 
     /***************************************************************************************************************************************************/
